Texts in the log view are capitalised by two different rules, sometimes within one dialog. The time assist dialog shows "End time", "Load step" and "Loaded by" next to "Trace Start", "Step Log" and "Report Type", and the dialog titles, the navigator folders, the printer setup menu item and the button that stops a step are title case as well. Please write all of these in sentence case, so that the dialogs read as one product and translators have one convention to follow. Names, abbreviations and SQL tokens keep their capitals. Keys, wording and menu mnemonics must stay as they are.

The bundle is a flat table of key and text pairs, and whatever stands in the second column reaches the screen as it is. There is no step that normalises a text, so any inconsistency in the table is an inconsistency in the user interface. The fault therefore sits in the literals themselves. The existing comment explains why whitespace and repeated texts matter, but says nothing about capitalisation, which leaves each new entry to its author's habit.

The time assist entries show the problem most clearly. "End time", "Load step" and "Loaded by" capitalise only the first word, and directly after them come "Trace Start", "Trace End", "Step Log" and "Report Type". The titles disagree too: the border title is "Time setting", while the table dialog title is "Select Table". The navigator has the same split, since one output folder is "Output Data Set" and its counterpart under the UWO key is "Output files".

I choose sentence case over title case because the neighbouring entries already lean that way, and because it is the easier rule to apply. Title case needs a decision about small words, and "Loaded by" shows how quickly that comes up. I also considered keeping title case just for dialog titles and buttons. That would leave "Time setting" as an exception or force it to change, and it would make authors decide which category a text belongs to before they could write it. One rule for every kind of text avoids both.

Another route would be to adjust the case in code when the table is handed out. I reject that: a program cannot tell an ordinary word from a name, so it would damage abbreviations, and it would also run against SQL tokens such as "IS NOT", which have to stay in capitals. Correcting the literals is direct, and a reader of the table sees exactly what the user sees.

The concrete effect is easy to state. A lookup of TIME_ASSIST_REPORT_TYPE gives "Report Type" today and will give "Report type". A lookup of PROCESS_EXECUTION_PROGRESS_BUTTON_STOP_STEP_LABEL gives "Stop Step" and will give "Stop step". TIME_ASSIST_LABEL_LOADSTEP gives "Load step" both before and after, because it already follows the rule.

The printer setup item needs some care, because its text carries a percent sign that probably marks the mnemonic. "Printer S%etup ..." becomes "Printer s%etup ...": only the letter in front of the sign changes, so the sign still precedes the same e and the keyboard choice does not move. I leave the space and the three dots alone. I also keep "Trace end" rather than choosing another word for it, since this is about capitals and not about terminology. The folder names stay singular for the same reason.

No key changes, so code that loads the bundle by its class name and asks for a text by key keeps working. What could notice is code that compares a displayed text with a fixed English literal, for example a tree node matched by "Step Execution" instead of by the bundle value. That would be fragile already, but a search for the old texts is still worthwhile, and help pages or screenshots may quote them. Locale-specific bundles, if there are any, hold their own texts and are not affected, except where a missing key falls back to this class. I also record the convention in the comment above the table, with its exceptions, including File Browser as the name of a window; otherwise the next entry can bring the mix back.

A test should load the bundle and pin the exact new texts for the changed keys, including the whole printer setup string so that the position of the percent sign is covered. It should also assert that "IS" and "IS NOT" remain in capitals. A general check that no later word starts with a capital is possible, but it would need a list of permitted names and abbreviations, so I prefer the exact values.

@@ -28,6 +28,11 @@
    * one, so prefix + "Daily" + postfix gives "Process executions of the Daily perspective".
    * Likewise, MSG_HTML_FILE_CANNOT_BE_DISPLAYED_1 ends in ": ", so text appended to it stays
    * separated. The FILTER_PE_COMPARISON entries hold SQL operator tokens rather than words.
+   * <p>
+   * Texts are written in sentence case: only the first word of a sentence or label starts with a
+   * capital letter. This holds for labels, column headers, tree folders, buttons, menu items and
+   * dialog titles alike. Names such as File Browser, which is a window, abbreviations such as
+   * IFCIDs, and SQL tokens such as AND or IS NOT keep their capitals.
    */
   static final Object [] [] contents ={
   {"TABLE_PE_FOLDER_P_NAME", "Name"},
@@ -64,12 +69,12 @@
   {"FILTER_PE_COMPARISON_IS", "IS"},
   {"FILTER_PE_COMPARISON_IS_NOT", "IS NOT"},
   
-  {"FILTER_PROCESS_EXECUTION_DIALOG_TITLE", "Filter Process Execution"},
+  {"FILTER_PROCESS_EXECUTION_DIALOG_TITLE", "Filter process execution"},
   
-  {"PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE", "Process Execution Details"},
+  {"PROCESS_EXECUTION_PROGRESS_DIALOG_TITLE", "Process execution details"},
 
-  {"NAVIGATOR_TREE_FOLDER_SE_NAME", "Step Execution"},
-  {"NAVIGATOR_TREE_FOLDER_DS_NAME", "Output Data Set"},
+  {"NAVIGATOR_TREE_FOLDER_SE_NAME", "Step execution"},
+  {"NAVIGATOR_TREE_FOLDER_DS_NAME", "Output data set"},
 
   {"FILE_BROWSER_DISPLAY_BINARY_DATA_SET_MSG", "Binary data sets can not be displayed!"},
 
@@ -77,7 +82,7 @@
   {"MENU_FILE_BROWSER_SAVE", "%Save"},
   {"MENU_FILE_BROWSER_SAVE_ACCESS", "[c]S"},
   {"MENU_FILE_BROWSER_DELETE", "%Delete"},
-  {"MENU_FILE_BROWSER_PRINT_SETUP", "Printer S%etup ..."},
+  {"MENU_FILE_BROWSER_PRINT_SETUP", "Printer s%etup ..."},
   {"MENU_FILE_BROWSER_PRINT", "%Print"},
   {"MENU_FILE_BROWSER_PRINT_ACCESS", "[c]P"},
   {"MENU_FILE_BROWSER_PRINT_CLOSE", "Close"},
@@ -96,13 +101,13 @@
   {"TIME_ASSIST_LABEL_ENDTIME", "End time"},
   {"TIME_ASSIST_LABEL_LOADSTEP", "Load step"},
   {"TIME_ASSIST_LOADED_BY", "Loaded by"},
-  {"TIME_ASSIST_TRACE_START", "Trace Start"},
-  {"TIME_ASSIST_TRACE_END", "Trace End"},
-  {"TIME_ASSIST_STEP_LOG", "Step Log"},
-  {"TIME_ASSIST_REPORT_TYPE", "Report Type"},
+  {"TIME_ASSIST_TRACE_START", "Trace start"},
+  {"TIME_ASSIST_TRACE_END", "Trace end"},
+  {"TIME_ASSIST_STEP_LOG", "Step log"},
+  {"TIME_ASSIST_REPORT_TYPE", "Report type"},
   {"TIME_ASSIST_LABEL_TABLE", "Table"},
   {"TIME_ASSIST_BORDER_TITLE", "Time setting"},
-  {"TIME_ASSIST_TABLE_DIALOG_TITLE", "Select Table"},
+  {"TIME_ASSIST_TABLE_DIALOG_TITLE", "Select table"},
   {"ACC_PANEL_FILTER_PROCESS_EXECUTION_START_DATE_CALENDAR_BUTTON", "Select the start date from a calendar"},
   {"ACC_PANEL_FILTER_PROCESS_EXECUTION_START_DATE_RESET_BUTTON", "Reset the start date"},
   {"ACC_PANEL_FILTER_PROCESS_EXECUTION_STOP_DATE_CALENDAR_BUTTON", "Select the stop date from a calendar"},
@@ -120,7 +125,7 @@
   {"FILTER_PE_HEADER_POSTFIX", " perspective"},
   {"FILTER_PE_HEADER_PREFIX", "Process executions of the "},
   {"PROCESS_EXECUTION_PROGRESS_BUTTON_OPEN_LABEL", "Open"},
-  {"PROCESS_EXECUTION_PROGRESS_BUTTON_STOP_STEP_LABEL", "Stop Step"},
+  {"PROCESS_EXECUTION_PROGRESS_BUTTON_STOP_STEP_LABEL", "Stop step"},
   {"PROCESS_EXECUTION_PROGRESS_NAVIGATOR_TREE_FOLDER_DS_NAME_UWO", "Output files"},
   {"STEP_EXECUTION_COLUMN_LABEL_CRDS_DETAIL_KEY", "Property"},
   {"STEP_EXECUTION_COLUMN_LABEL_CRDS_DETAIL_VALUE", "Value"},
